The login screen's SMS code request goes to the repository every time it is called, even if the same number asked a second ago. The view model neither remembers when a number last asked nor tells the screen how long the user should wait. Let a caller ask for a minimum wait before the same number can request again, learn whether its request went out, and read the remaining seconds. A failed request or an accepted code should end the wait, and other numbers must not be affected. Calls that ask for no wait must keep working as they do today.

The code request function takes an area code, a country short code and a phone number, joins the first and last as "areaCode-phone", and runs `repository.requestSmsCode` inside `execute`. The async result lands in `fetchSMSCode`. Nothing in that path looks at earlier requests, so two quick taps on a resend button produce two repository calls and probably two messages. A screen that wants a countdown has to keep its own clock, and it loses that clock whenever the screen is rebuilt.

The view model is the right owner for this. It already issues the request, knows the exact number sent, and normally outlives a configuration change. A timer in each fragment would repeat the same bookkeeping, and it could not tell a failed request from a successful one without observing the state. The repository could hold the times, but the wait is a concern of this screen flow, and I prefer to keep the repository a plain caller of the backend.

I make the wait optional through a last parameter, `resendAfterSeconds`, with a default of 0. The verification code fragment passes three arguments today, and so do the tests, so those calls still compile and start no wait. Since only a positive value stores anything, a program that never uses the option never has a request refused. I do not pick 60 seconds as a default, because that would silently change existing behaviour, and the right value probably depends on what the backend accepts.

A refused request needs an answer, otherwise the screen shows nothing and the user thinks the button is broken. The function therefore returns a `Boolean`: true when the request is started, false when a wait is still running. Callers that ignore the result are unaffected. I leave `fetchSMSCode` untouched on refusal, because writing a failure there would look like a backend error and would overwrite the outcome of the request that did go out.

What I store is the end of the wait, keyed by the joined number, in `smsResendTimes`. Keeping the end rather than the start means the remaining time can be read without repeating the interval, so the caller that displays the countdown need not know which interval the request used. A single timestamp for the whole view model would be simpler, but a user who mistypes a number and corrects it would then be blocked by the wrong number's wait.

The wait begins before `execute` is called, not when the repository answers. If it began on success, a second tap during a slow request would still go through, and that is the most likely double tap. The cost is that failure has to undo it. I catch the throwable around `requestSmsCode`, drop the wait and rethrow, so `execute` still sees the same exception and stores it as before. I do this in the suspend block and not in the reducer, because Mavericks expects reducers to be free of side effects and can run them twice in debug mode.

There is one overlap to respect. A request can take longer than its own wait, so a later request for the same number may already have stored a newer end time when the first one fails. The catch block compares the stored value with the `resendTime` it computed itself and removes the entry only if they match. The same comparison covers a request without a wait that fails after another request has started one.

An accepted code also ends the wait. `checkSmsCode` receives one phone string, and the existing tests pass it as "86-13800000057", the same joined form I use as the key. When the call returns normally, `execute` turns it into a success, so removing the entry at that point follows the same definition of success. If it throws, the wait stays. A caller that passes another form of the number only misses the early end; its wait simply runs out. The function that sets the result to success by hand takes no number, so it cannot clear anything, and its comment should say so.

For the clock I use `System.nanoTime()`, because it does not move when the user changes the device time. Android's `SystemClock.elapsedRealtime()` would also count deep sleep, but it is not implemented in plain JVM unit tests, and this function is already exercised from the test source set. The consequence is that a wait can last longer than asked if the device sleeps deeply. It never ends early, which is the safer direction.

Take area code "86", phone "5551234" and a second request ten seconds after the first. Under the present lines both requests send "86-5551234" to the repository. With `resendAfterSeconds` set to 60 on the first, the second returns false and sends nothing, and `smsResendWaitSeconds` reports about 50. A request for "86" and "5559999" at the same moment still goes out and returns true. With the default of 0, both requests for "5551234" go out as they do now.

The remaining time is rounded up to whole seconds. With half a second left, rounding down would report 0 while the wait is still running, so a request made then would go out before the wait had ended. Rounding up gives 1 in that case and 0 only once the end has been reached. The key must be built from the same area code form each time: "+86" and "86" count as different numbers, just as they are different strings when sent.

A test should pin down that two default calls both reach the repository, that a second call during a wait returns false without a repository call, and that another number is not held back. It should also check that a failing request and an accepted code each bring the remaining seconds to 0, while a rejected code leaves them running. The map is not synchronized: `execute` uses the view model's scope, which is normally on the main thread, and the screen calls from there too. It lives in memory only, so a new view model starts without waits, which I accept for a convenience of this kind.

@@ -2,7 +2,8 @@
  * Runs the login screen's phone flows on a Mavericks state. SMS code requests and checks run the
  * repository call inside execute, which writes each async result into fetchSMSCode or smsResult.
  * Password login and registration go straight to the auth core, and password reset hands its
- * callbacks to the repository. A channel flag is worked out from a stored country list.
+ * callbacks to the repository. A channel flag is worked out from a stored country list. A code
+ * request can also start a resend wait, which is kept in memory for each number.
  */
 package com.minevo.mobile.feature.login.vm
 
@@ -18,6 +19,7 @@
 import mavericks.HiltMavericksViewModelFactory
 import login.state.LoginModuleState
 import app.storage.KeyValueStore
+import java.util.concurrent.TimeUnit
 
 class LoginModuleViewModel(
     initialState: LoginModuleState,
@@ -30,9 +32,17 @@
     var useOtherSmsChannel = false // 验证码使用通道等处理
         private set
 
+    // Maps "areaCode-phone" to the System.nanoTime() value at which the number's resend wait ends.
+    // It lives in memory only, so a new view model starts without any waits.
+    private val smsResendTimes = mutableMapOf<String, Long>()
+
+    /**
+     * [phone] is the joined "areaCode-phone" number, the same form that a code request sends. An
+     * accepted code is used up, so it also ends the resend wait of that number.
+     */
     fun checkChuanglanSMS(phone: String, smsCode: String) {
         suspend {
-            repository.checkSmsCode(phone, smsCode)
+            repository.checkSmsCode(phone, smsCode).also { smsResendTimes.remove(phone) }
         }.execute {
             copy(smsResult = it)
         }
@@ -55,17 +65,41 @@
         }
     }
 
+    /**
+     * Requests a code for the number and returns true. With [resendAfterSeconds] above 0, the
+     * number has to wait that long before its next request. While such a wait runs, nothing is
+     * sent, the state stays as it is and the result is false. A failed request ends its own wait.
+     */
     fun getChuanglanSMSCode(
         areaCode: String, // +86/87...
         countryShort: String, // CN/HK/...
-        phone: String // 电话号码
-    ) {
+        phone: String, // 电话号码
+        resendAfterSeconds: Int = 0 // 0 starts no wait
+    ): Boolean {
+        if (smsResendWaitSeconds(areaCode, phone) > 0) {
+            return false
+        }
+        // The number is sent as "areaCode-phone", so "86" and "5551234" become "86-5551234".
+        val phoneWithAreaCode = "$areaCode-$phone"
+        val resendTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(resendAfterSeconds.toLong())
+        if (resendAfterSeconds > 0) {
+            // Set before the request starts, so a second tap during a slow request is held back.
+            smsResendTimes[phoneWithAreaCode] = resendTime
+        }
         suspend {
-            // The number is sent as "areaCode-phone", so "86" and "5551234" become "86-5551234".
-            repository.requestSmsCode("$areaCode-$phone", countryShort)
+            try {
+                repository.requestSmsCode(phoneWithAreaCode, countryShort)
+            } catch (e: Throwable) {
+                // A later request may have started a newer wait, which has to stay.
+                if (smsResendTimes[phoneWithAreaCode] == resendTime) {
+                    smsResendTimes.remove(phoneWithAreaCode)
+                }
+                throw e
+            }
         }.execute {
             copy(fetchSMSCode = it)
         }
+        return true
     }
 
     fun loginWithPassword(phone: String, psw: String) {
@@ -96,6 +130,21 @@
         repository.resetPassword(areaCode, "$areaCode-$phone", password, onSuccess, onFailure)
     }
 
+    /**
+     * Whole seconds, rounded up, until this number may request a code again. 0 means that a
+     * request goes out now. Pass the area code in the same form as in the request.
+     */
+    fun smsResendWaitSeconds(areaCode: String, phone: String): Int {
+        val resendTime = smsResendTimes["$areaCode-$phone"] ?: return 0
+        // nanoTime ignores changes to the device clock, so they cannot shorten or extend the wait.
+        val remaining = resendTime - System.nanoTime()
+        if (remaining <= 0) {
+            return 0
+        }
+        // Rounding up keeps the last part of a second from being reported as 0.
+        return ((remaining - 1) / TimeUnit.SECONDS.toNanos(1) + 1).toInt()
+    }
+
     fun resetSmsResult() {
         setState {
             copy(smsResult = Uninitialized)
@@ -104,7 +153,7 @@
 
     /**
      * Marks verification as succeeded without calling the repository, and stores the code itself
-     * as the result.
+     * as the result. It takes no phone number, so a running resend wait stays as it is.
      */
     fun setSMSResultToSuccess(smsCode: String) {
         setState {
